Pictures saved from a web address don't reach the album as they were sent. Whatever the source format, the user gets a PNG: a photo served as JPEG usually grows several times over and loses its embedded metadata, and an animated GIF becomes a still image. Saving a large photo also needs memory for every pixel.

JPEG, PNG and GIF pictures downloaded this way should land in the album unchanged, under a file name that matches their format. Any other picture format should still be saved as PNG. The success and failure messages, the returned result and saving of in-memory bitmaps should stay as they are.

Today saveWebImg opens the connection, passes the stream straight to BitmapFactory.decodeStream and gives the resulting Bitmap to saveBitmap with a name ending in .png. saveBitmap then encodes those pixels with Bitmap.CompressFormat.PNG. So the file in the album is never the one the server sent. It is a fresh encoding of decoded pixels, and everything the pixels don't carry is lost on the way.

How much that costs depends on the format. A JPEG photo has already been through lossy compression, and storing its pixels losslessly generally makes a much bigger file with no gain in quality. Its metadata, such as the capture date and the orientation tag, does not survive. A GIF decoded through BitmapFactory yields one frame, so an animation arrives as a still. Even a PNG is decoded and encoded again just to arrive at the same picture.

Memory is the other cost. Take a JPEG of 4000 by 3000 pixels that weighs 3 MB. At the usual four bytes per pixel the decoded bitmap needs 48,000,000 bytes, only to be compressed again. The catch around the download takes Exception, and an OutOfMemoryError is not one, so a picture that is too big for the heap would escape it rather than end in the failure toast.

The cure is to hold on to the bytes as they come in and write those. I collect the stream into a ByteArrayOutputStream, which the class already uses for JPEG compression, and keep the result in a byte array that stays null if the download throws. For the 3 MB photo the raw data costs roughly twice its own size at the moment the buffer is copied out, plus whatever slack the buffer has. That is far below the 48 MB of pixels, and no full decode happens for the formats that are kept.

Copying bytes means I have to know what they are, because the name must fit the content. The media scanner is called with null for its MIME types, so it goes by the file extension, and a JPEG called .png would be indexed wrongly. I could read the type from the URL's suffix or the Content-Type header, but a URL may have no suffix and a server may send a generic type. The decoder itself is the better judge. With inJustDecodeBounds set, decodeByteArray reads the header, fills in outMimeType and allocates no pixels.

I keep three formats as sent: image/jpeg becomes .jpg, image/png becomes .png and image/gif becomes .gif. Everything else the decoder understands, WebP for instance, still goes through decoding and saveBitmap as it does now. I prefer that to passing every type through, since pictures in the album get picked up by other apps, and PNG is a safer bet there than a less widely read format. The price is that those formats keep the old size and memory cost, which is no worse than at present apart from the compressed bytes being held as well.

With the same photo as input, the present lines produce something like gl_1700000000000.png holding a PNG encoding of all 12 million pixels. The new lines produce gl_1700000000000.jpg whose 3 MB match the download byte for byte, orientation tag included. An animated GIF likewise ends up as gl_1700000000000.gif with all its frames, where today only one would be left. The gl_ prefix and the millisecond timestamp stay, so names are still distinct from one save to the next.

The failure paths need to come out the same. If the connection throws, the array is null, no extension is looked up, and saveBitmap receives a null bitmap and reports the failure as before. If the server answers with an HTML page instead of a picture, the header check finds no image type, the ordinary decode returns null, and the user sees 图片保存失败 just like now. An empty body takes the same route.

One thing does shift. The header check doesn't prove that the rest of the data is sound, so a picture that is already damaged on the server, yet starts with a valid header, is now stored as it is, whereas the full decode might have rejected it. I accept that: a connection that breaks off while I am reading normally throws and leaves the array null, and decoding everything merely to validate it would bring back the memory cost I want to remove.

Writing raw bytes needs the same surroundings as writing a bitmap: the DCIM folder, created if missing, and afterwards the scan plus one of two toasts. Copying that into a second method would leave two sets of messages to keep in step. So I split saveBitmap into the folder lookup, its own compression, and the closing step, and both ways of saving share the first and the last. In saveBitmap the folder is only looked up when there is a bitmap, so a null bitmap creates nothing on disk, as today.

Callers don't need to change. The main activity and the action service call saveWebImg with a context and an address, and the service stores the boolean it gets back; the signature and the meaning of that result are the same. The callers of saveBitmap pass names ending in .png and still get PNG files under those names. What I would check is whether anything searches DCIM for gl_ files ending in .png; that is probably not the case, since saveWebImg returns only a boolean and never the name.

A test belongs on a device or emulator with a small local HTTP server. It should serve a JPEG, a PNG and an animated GIF and assert that each stored file equals the served bytes and has the matching extension. A WebP should come out as a decodable .png, and an HTML body, an empty body and a refused connection should each return false and leave no new file. A direct saveBitmap call with a bitmap and one with null should confirm that this path still gives a PNG and a failure respectively.

@@ -1,7 +1,8 @@
 /*
- * Static Bitmap helpers. saveWebImg downloads a URL and hands the decoded bitmap to saveBitmap.
- * saveBitmap writes a PNG into DCIM, asks the media scanner to index it and shows a toast on
- * success or failure. compressImage, storeImage and getBitmap are independent JPEG and decode
+ * Static Bitmap helpers. saveWebImg downloads a URL and stores JPEG, PNG and GIF data as sent;
+ * any other format is decoded and handed to saveBitmap. saveBitmap writes a PNG. Both write into
+ * DCIM, ask the media scanner to index the file and show a toast on success or failure.
+ * compressImage, storeImage and getBitmap are independent JPEG and decode
  * helpers.
  */
 package com.gl365.android.member.util;
@@ -26,35 +27,60 @@
 public class ImageFactory {
 
     /**
-     * 下载网页图片并存入相册；须在子线程调用；返回是否已保存
+     * 下载网页图片并存入相册，JPEG、PNG、GIF 保持原文件，其他格式转为 PNG；须在子线程调用；返回是否已保存
      */
     public static boolean saveWebImg(Context context, String imageUrl) {
-        // Stays null if the download or decode fails; saveBitmap then reports a failed save with
-        // its toast.
-        Bitmap bitmap = null;
+        // Stays null if the download fails; saveBitmap then reports a failed save with its toast.
+        byte[] data = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             InputStream in = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            data = baos.toByteArray();
             in.close();
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The millisecond timestamp gives each save its own file name.
-        return saveBitmap(context, bitmap, "gl_" + System.currentTimeMillis() + ".png");
+        String name = "gl_" + System.currentTimeMillis();
+        String extension = data == null ? null : keptExtension(data);
+        if (extension != null) {
+            return saveBytes(context, data, name + extension);
+        }
+        // Other formats become PNG. Data that is no image decodes to null and fails to save.
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return saveBitmap(context, bitmap, name + ".png");
+    }
+
+    // Returns the file extension for formats that are stored as sent, null for anything else.
+    private static String keptExtension(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read: this fills in outMimeType without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        }
+        return "image/gif".equals(options.outMimeType) ? ".gif" : null;
     }
 
     /**
      * 以 PNG 存入相册（DCIM 目录）并通知媒体库；返回是否已保存
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(dir, fileName);
+        // A null bitmap or a folder that cannot be created skips writing and leaves saved false.
+        File file = bitmap == null ? null : albumFile(fileName);
         boolean saved = false;
-        // mkdirs runs only when the folder is missing. A null bitmap or a folder that cannot be
-        // created skips writing and leaves saved false.
-        if (bitmap != null && (dir.exists() || dir.mkdirs())) {
+        if (file != null) {
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // compress returns false if encoding fails, which also counts as not saved.
@@ -64,6 +90,37 @@
                 e.printStackTrace();
             }
         }
+        return finishSave(context, file, saved);
+    }
+
+    // Writes already encoded image data into the album unchanged.
+    private static boolean saveBytes(Context context, byte[] data, String fileName) {
+        File file = albumFile(fileName);
+        boolean saved = false;
+        if (file != null) {
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return finishSave(context, file, saved);
+    }
+
+    // Returns null if the folder is missing and cannot be created.
+    private static File albumFile(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return dir.exists() || dir.mkdirs() ? new File(dir, fileName) : null;
+    }
+
+    // Tells the media store and the user how the save went; file is only used when saved is true.
+    private static boolean finishSave(Context context, File file, boolean saved) {
         if (saved) {
             // Scanning registers the new file with the media store so gallery apps list it.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
